Callers can read remote config values as booleans, longs or strings, but not as fractional numbers. A setting such as a ratio or multiplier has to be fetched as text and parsed by hand. Fractional values should be readable directly, with the same fallback to the caller's default.

The typed accessors cover boolean, long and string, and each one returns the caller's default when Firebase reports the static source. Nothing covers a fractional number. A caller who wants one can go through getLong, which ends in asLong() and cannot represent a fraction, or through getString, which hands back text that the caller must convert. AdRevenueHelper already reads whole-number settings through getLong and its rate data through getString, so a single fractional setting has no natural route today.

I want a getDouble that follows the same shape as its neighbours: look up the value, check its source, return defVal for the static source and otherwise return asDouble(). Asking Firebase for a double directly would be shorter, but it yields 0.0 for a key that does not exist, and the caller could not tell that from a configured zero. Parsing the result of getString inside the new method would only repeat the conversion that the value object already offers. I choose double over float because that is what the library returns, and a caller can narrow it.

Take a key whose remote value is 0.25. Through getLong the conversion fails with an IllegalArgumentException, and through getString the caller receives the text "0.25". With getDouble the result is 0.25. If the key has neither a remote nor an in-app default value and the caller passes 0.5, getDouble returns 0.5. A remote value of 3 comes back as 3.0.

A value that is present but not numeric still throws from asDouble(), just as it does from asLong(). I keep that consistent rather than quietly returning the default, and note it in a comment, because swallowing it in one accessor alone would be surprising. The class header names the accessors that honour the default, so it has to mention the new one too. A test should pin down the static-source fallback, a fractional remote value, a configured zero winning over a non-zero default, and the exception for non-numeric text.

@@ -4,8 +4,8 @@
  * fetch() records the start time; onFetchComplete() then sets delays and a cache timeout,
  * refreshes revenue rates, applies user groups, the cached id, sorted value configs and
  * thresholds. These steps sit in separate try blocks, so a failure in one block does not skip the
- * later ones. getBoolean, getLong and getString return the caller's default when Firebase reports
- * the static source, meaning neither a remote nor an in-app default value exists.
+ * later ones. getBoolean, getLong, getDouble and getString return the caller's default when
+ * Firebase reports the static source, meaning neither a remote nor an in-app default value exists.
  */
 package com.vellaria.ad.manager;
 
@@ -120,6 +120,19 @@
     }
 
     /**
+     * 获取double，未取到远程值时返回默认值
+     */
+    public double getDouble(String key, double defVal) {
+        FirebaseRemoteConfigValue valueObj = remoteConfig.getValue(key);
+        int source = valueObj.getSource();
+        if (source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return defVal;
+        } else
+            // Like asLong(), this throws IllegalArgumentException when the value is not a number.
+            return valueObj.asDouble();
+    }
+
+    /**
      * 获取字符串，未取到远程值时返回默认值
      */
     public String getString(String key, String defVal) {
